Nested products can be saved but never taken away again. Once a product's identifiers and keys are stored, they remain in memory and in local storage for good. `obtain` keeps returning them even after the host app has dropped that product. The current-product values held in memory can only be overwritten, not reset to their initial empty state. We need a way to unregister a saved product, so that later lookups report nothing stored. We also need a way to reset the current product, so that its check reports not set. Stale keys should not keep signing requests.

Today `Helper` offers exactly two operations, `save` and `obtain`. `save` puts the instance into the shared `ConcurrentHashMap` under its `productID`, then writes the Gson JSON into SpUtil under a key built by `assembleKeyName`, such as nestedProduct_1001. `obtain` answers from the map when it can. Otherwise it reads that same key with an empty-string default, parses whatever is there and caches it. A later `save` for the same ID replaces the entry, but nothing ever deletes one. The only way to make a product "go away" is to save a different product under the same ID, and `build` refuses to create one with empty fields.

`StaticHelper` has the same shape of gap. Its four fields start as empty strings. `save` and the setters overwrite them, and `isNotNull` reports true once both product ID and secret key are non-empty. You can assign empty strings through the setters one at a time, but there is no single operation that returns the helper to the state it had at process start.

This matters because these values are keys. The secret key and the xxtea key of a product that the host app no longer wants stay available to anything that calls `obtain`. The request header code in this program probably calls it with the static current product ID. So I want a removal on `Helper` that makes the product look exactly as if it had never been saved. I want a reset on `StaticHelper` that puts its fields back to their initial values.

For `Helper` I am adding `remove(String productID)` and a small `contains(String productID)`. `contains` answers whether anything is registered under the ID without creating or caching an instance. It checks the map first, then reads the stored JSON with the same empty default `obtain` uses, and reports whether the stored JSON is non-empty. It deliberately does not populate the map, so asking the question has no side effect. An empty or null ID answers false, which matches how `obtain` treats such IDs as never cached.

`remove` returns whether the ID was registered before the call. It computes that through `contains` before touching anything. If the ID was never registered, it returns false and writes nothing, so unregistering an unknown product does not leave new keys behind in storage. If it was registered, it clears the stored copy and drops the map entry.

Clearing the stored copy is the awkward part. The only SpUtil calls this class makes are `getInstance().set(key, json)` and `getInstance().get(key, "")`, and I want to stay with those rather than guess at other methods. Writing an empty string under the key is enough. `obtain` already checks the stored JSON with `TextUtils.isEmpty` and returns a fresh, uncached empty instance when it finds nothing. A key holding an empty string therefore behaves exactly like a key that was never written. This does not change the stored format for any product that is still saved; it only changes what sits under the key of a removed one.

The order inside `remove` is chosen for the concurrent map. If I dropped the map entry first, another thread calling `obtain` in between would miss the cache. It would read the old JSON still in storage, parse it and put it back into the map, resurrecting the product. Writing the empty string to storage first and removing the map entry second closes that window. A concurrent `obtain` during the gap still hits the cache and sees the old instance, which is no worse than calling just before `remove`. Once the entry is gone, every path leads to the empty storage value. This is not a full transaction, since a `save` racing with `remove` for the same ID can still interleave, but that case is inherent to two writers.

I considered having `remove` also reset `StaticHelper` when the removed ID is the current one. The class comment states plainly that the two helpers share no state, and `StaticHelper` never touches `Helper` or storage. Coupling them would quietly change that contract. Instead `StaticHelper` gets its own `clear()`, which sets all four fields back to the empty string. A caller that unregisters the current product calls both, and each helper keeps a single, obvious responsibility.

With `clear()` in place, `isNotNull` on `StaticHelper` reports false right after the reset, because both `sProductID` and `secretKey` are empty again. The version fields are reset too, even though `isNotNull` ignores them, so no stale verID or verCode outlives the product. I use empty strings rather than null to match the initializers. That way the getters keep returning non-null values after a reset, as they do before the first `save`.

Take an example. After `save` is called with an info whose productID is 1001, `obtain("1001")` returns that instance with its keys. Today it keeps doing so for the rest of the process and, through storage, in later processes. With the new code, `remove("1001")` returns true and writes an empty string under nestedProduct_1001. A following `obtain("1001")` then returns a fresh empty instance whose `isNotNull` is false, and `contains("1001")` returns false. Calling `remove("2002")` for an ID never saved returns false and writes nothing. Calling it with an empty ID returns false immediately.

One caveat remains for callers. Any object that fetched an instance earlier and kept it in a field still holds the old values, because `remove` cannot reach into references handed out before. The header configuration object in this program probably captures its info at construction time, so it has to be recreated after a removal to notice it. That is the same situation `save` already creates when it replaces an entry, so I am not changing callers here.

Comments have to follow. The class comment at the top gains a sentence on removal and reset. The map's doc mentions that `remove` drops the entry. The comment in `obtain` about nothing being stored now also covers an entry cleared by `remove`. The `StaticHelper` field comment mentions that `clear` restores the initial empty values, and the comment on its `isNotNull` notes that it reports false after `clear`. New public methods get doc comments in the same mixed style as `obtain` and `build`.

A test should pin down several things. After `save` then `remove`, `obtain` returns an instance with `isNotNull` false, and the map no longer answers for the ID. The stored value must be an empty string, so that a process restart also sees nothing, which can be checked by clearing the map and calling `obtain` again. `remove` must return true for a saved ID, false the second time and false for an unknown or empty ID. `contains` must never populate the cache. For `StaticHelper`, after `save("1001", "v1", "1.0", "k")` and `clear()`, `isNotNull` is false and all four getters return empty strings.

@@ -2,8 +2,10 @@
  * Holds the identifiers and keys an embedded product is configured with, created through the
  * validating build factory. Helper keeps instances per product ID in a shared in-memory map backed
  * by SpUtil, storing each as Gson JSON under a prefixed key, and falls back to an empty instance
- * when nothing is found. StaticHelper is a separate, unpersisted set of static fields for the
- * current product; the two helpers share no state.
+ * when nothing is found. A saved product can be unregistered again, after which lookups behave as
+ * if it had never been saved. StaticHelper is a separate, unpersisted set of static fields for the
+ * current product that can also be reset to its initial empty values; the two helpers share no
+ * state.
  */
 package com.ralbetec.jalnoren.network.bean;
 
@@ -131,7 +133,7 @@
         private final static String SP_KEY_NESTED_PRODUCT_PRE = "nestedProduct";
         /**
          * Shared by all callers and keyed by productID; a later save for the same ID replaces the
-         * entry.
+         * entry, and remove drops it.
          */
         private static ConcurrentHashMap<String, NestedProductInfo> map = new ConcurrentHashMap<>();
 
@@ -142,6 +144,38 @@
             map.put(info.productID, info);
             //保存至SP中
             SpUtil.getInstance().set(assembleKeyName(info.productID), GsonUtils.toJson(info));
+        }
+
+        /**
+         * @param productID 产品id
+         * @return 是否已保存该产品
+         * @description 查询嵌套产品数据是否存在（内存或SP），不会写入缓存
+         */
+        public static boolean contains(String productID) {
+            if (TextUtils.isEmpty(productID)) return false;
+            if (map.containsKey(productID)) return true;
+            // Same key and default as obtain, but nothing is parsed or cached here.
+            String json = SpUtil.getInstance().get(assembleKeyName(productID), "");
+            return !TextUtils.isEmpty(json);
+        }
+
+        /**
+         * @param productID 产品id
+         * @return 移除前是否保存过该产品
+         * @description 移除已保存的嵌套产品数据（内存与SP）
+         */
+        public static boolean remove(String productID) {
+            if (TextUtils.isEmpty(productID)) return false;
+            // Checked before anything is dropped, so the result says whether the ID was saved in
+            // this process or in storage; an unknown ID leaves storage untouched.
+            boolean existed = contains(productID);
+            if (!existed) return false;
+            // Storage is cleared before the in-memory entry, so a concurrent obtain that misses the
+            // cache cannot read the old JSON back in. The empty value is what obtain already treats
+            // as nothing stored.
+            SpUtil.getInstance().set(assembleKeyName(productID), "");
+            map.remove(productID);
+            return true;
         }
 
         //获取嵌套产品数据，如果不存在，返回new一个空的出来
@@ -159,8 +193,8 @@
             //从SP中取出
             String json = SpUtil.getInstance().get(assembleKeyName(productID), "");
 
-            // Nothing stored also yields an uncached empty instance, so storage is read again on
-            // the next call for this ID.
+            // Nothing stored, or an entry cleared by remove, also yields an uncached empty
+            // instance, so storage is read again on the next call for this ID.
             if (TextUtils.isEmpty(json)) {
                 return new NestedProductInfo();
             }
@@ -178,8 +212,8 @@
     //静态保存的当前产品信息
     public static class StaticHelper {
         /**
-         * All four fields start empty and live only in memory for this process; nothing here
-         * touches Helper or storage.
+         * All four fields start empty and live only in memory for this process; clear restores
+         * them to that initial state. Nothing here touches Helper or storage.
          */
         private static String sProductID = "";
         private static String sVerID = "";
@@ -196,6 +230,18 @@
             StaticHelper.secretKey = secretKey;
         }
 
+        /**
+         * @description 清空当前产品信息
+         * Resets all four values to the empty strings they start with, so isNotNull reports false
+         * until save or the setters are called again.
+         */
+        public static void clear() {
+            sProductID = "";
+            sVerID = "";
+            sVerCode = "";
+            secretKey = "";
+        }
+
         public static String getsProductID() {
             return sProductID;
         }
@@ -230,7 +276,7 @@
 
         public static boolean isNotNull() {
             // True only when both product ID and secret key are non-empty; the version fields are
-            // not checked.
+            // not checked. After clear it reports false.
             return !TextUtils.isEmpty(sProductID) && !TextUtils.isEmpty(secretKey);
         }
     }
